The resource list gets scrambled when loads overlap. If the user pulls to refresh while a load-more is still out, or a load-more fires while a refresh is running, the late response is judged against a paging counter that has already moved. Rows can be wiped, pages repeated or skipped, and older rows can end up after newer ones. A reply body that does not parse also crashes the screen. Each reply should be applied to the page it asked for, replies that a refresh has superseded should be ignored, and an unreadable body should count as a failed load.

Today `loadData` posts a request and decides in `onResponse` what to do with the rows by reading `curPager` at the moment the response arrives. If `curPager == 0` it clears `mDataList`. It then appends the rows, calls `stopRefresh(curPager, ...)` and increments `curPager` when the page was not empty. The refresh listener resets `curPager` to 0 before calling `loadData`, and the load-more listener calls `loadData` with no check at all. Nothing ties a response to the request that produced it. The counter that chooses between clearing and appending is the live, shared `curPager`, not the page value that went out with the request.

That fails whenever two requests overlap. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `curPager` to 0 and sends a second request. If the page-2 reply comes back first, it sees `curPager == 0`, clears the list, fills it with page-2 rows and moves `curPager` to 1. The refresh reply then sees 1, does not clear, appends the page-0 rows after the page-2 rows, and moves the counter to 2. The list now starts in the middle of the data and the next load-more asks for the wrong page.

The second case is a load-more while a refresh is out. Both requests are sent while `curPager` is 0, and `getLoadpager()` probably derives its value from that counter, so both ask for the same page. The first reply clears the list, adds ten rows and moves the counter to 1. The second reply no longer clears, appends the same ten rows again, and moves the counter to 2. The user sees every row twice and page 1 is never fetched.

There is also a crash path. `gson.fromJson` throws `JsonSyntaxException` on a body that is not the expected shape, and an empty body makes it return null, so `netBean.getInfo()` would throw. Neither case is handled, although the code already treats a missing `info` list and a network failure gracefully.

The fix is to fix, at send time, which page a request is for and which request it is. `loadData` captures `curPager` into a final `requestPage` before it builds the params. The `page` parameter is still taken from `getLoadpager()` right after, so what goes over the wire does not change. It also takes the next value of a new `mRequestSeq` counter. Both callbacks first ask `isStale(requestSeq)`: a response whose number is no longer the newest is dropped without touching the list, the counter or the view. Because `refresh` goes through `loadData`, a new refresh always takes a new number, and every load still in flight becomes stale automatically. I don't need to cancel anything.

Load-more gets the opposite rule. A second load-more while any request is out cannot be useful, because `curPager` only moves when a reply is applied, so it would ask for the same page again. The new `mLoading` flag is set in `loadData` and cleared only when the newest request finishes. `loadMore` returns early while it is set. The in-flight request will call `stopRefresh` itself when it lands, and that should clear the view's loading state. That part rests on how `RecyclerWrapView` behaves and still has to be checked. Refresh deliberately ignores the flag, since a pull to refresh must win.

I considered simply dropping refreshes while a load is out, or queueing requests. Either would leave the user staring at old data after an explicit pull, or it would need cancel support that `HttpUtls` probably does not expose to this class. A sequence number plus a busy flag is the smallest state that gives the right answer, and it fits the single-threaded way this activity already uses the callbacks. `onResponse` already touches `mRec` directly, so the callbacks probably run on the main thread and the two plain fields need no locking.

Applying a reply moves into `applyPage(requestPage, info)`. It clears `mLoading`, clears the list when `requestPage` is 0, appends non-empty rows, notifies the view, and calls `stopRefresh(requestPage, noMore)`. When rows came back it then sets `curPager = requestPage + 1`. Since stale replies never get this far, `curPager` still equals `requestPage` at that point, and the result matches the old `curPager++` in the normal case. Writing it in terms of the request makes the intent plain. A null `info` behaves as before: the list is cleared on page 0, nothing is appended, and `stopRefresh` is told there is no more data.

Failures share one path, `finishWithFailure(requestPage)`. It clears the busy flag and calls `stopRefresh(requestPage, true)`, which is what `onFailure` did before, so the view sees the same signal. A parse error now goes down this path too, which leaves the list untouched instead of crashing. A body that parses to null is handed to `applyPage` as a missing list, just as a null `info` is handled today.

The two overlap examples now come out right. For a load-more of page 2 followed by a refresh, the page-2 reply carries a stale number and is dropped. The refresh reply replaces the list with page 0, calls `stopRefresh(0, false)` and leaves `curPager` at 1. For a refresh followed by a load-more, the load-more never sends a request because `mLoading` is set. The single refresh reply fills the list once and `curPager` becomes 1. A plain refresh returning ten rows, then an empty load-more, traces exactly as the existing comment says: 10 rows, `stopRefresh(0, false)`, counter 1, then `stopRefresh(1, true)`, counter stays 1. I keep that trace in the comment next to the new code.

Several edge cases need care. A stale reply must not clear `mLoading`, because a newer request is still out and owns that flag. The early return in both callbacks handles that. `super.onResponse` and `super.onFailure` still run first in every case, since whatever the base callback does should not depend on staleness. If `post` itself threw synchronously the flag would stay set, but nothing in this class shows it can, and the next refresh would clear it anyway.

Nothing outside the activity changes. The request URL, the parameter names and values, and the `mData` handling all stay as they are. `onViewClicked` stays, so the view binding that calls `target.onViewClicked()` still compiles. The Robolectric test that builds the activity with a `LibType` extra still gets an activity that runs `startFresh` on setup. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The class header comment describes the counter and must be updated to say that replies are judged by the page they asked for and that superseded ones are dropped. The refresh listener's comment also gets a note about staleness.

A test should pin down the ordering. It should fire a refresh while a load-more callback is held back, deliver the load-more reply first, and assert that the list holds only the refresh rows and that `curPager` is 1. A second test should trigger two load-mores back to back and assert that only one request was posted. A third should return a malformed body and assert that the activity survives with its list unchanged.

@@ -2,9 +2,11 @@
  * Shows one document category's resources as a paged list that pulls fresh and loads more through
  * RecyclerWrapView, and opens a search screen when the search box gains focus. initData wires the
  * views and listeners, then startFresh triggers the first load. Each load posts the category's tag
- * id, the page value and the user id. The response either replaces the list (on page 0) or appends
- * to it. curPager is the shared paging counter: refresh resets it to 0 and each non-empty page
- * advances it.
+ * id, the page value and the user id. Each response is applied according to the page its request
+ * asked for: page 0 replaces the list and any other page is appended. curPager is the shared paging
+ * counter: refresh resets it to 0 and each non-empty page advances it past the page it answered.
+ * Only the newest request counts; a refresh makes any load still in flight stale, and a load-more
+ * that arrives while a request is out is dropped.
  */
 package com.bradetro.quxian.activity;
 
@@ -28,6 +30,7 @@
 import com.bradetro.quxian.manager.UserManager;
 import com.bradetro.quxian.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +53,16 @@
      * so it must stay in step with what the adapter shows.
      */
     private ArrayList<MediaBean> mDataList;
+    /**
+     * Number of the newest request sent. Each load takes the next number, and a response is only
+     * applied while its number is still the newest, so a refresh makes any load in flight stale.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not finished; a load-more in that time is dropped so the
+     * same page is not fetched and appended twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +105,19 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void loadMore() {
+                // curPager only moves when a response is applied, so a second load-more while a
+                // request is still out would ask for the same page again.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // Resetting the counter makes the next response replace the list instead of
-                // appending to it.
+                // appending to it. loadData hands out a new request number, so whatever load is
+                // still in flight becomes stale and its response is dropped.
                 curPager = 0;
                 loadData();
             }
@@ -108,6 +127,11 @@
     }
 
     private void loadData() {
+        // The page this request asks for is fixed now; curPager may change before the response
+        // comes back, for example when a refresh starts in between.
+        final int requestPage = curPager;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", "" + mData.getTagId());
         params.put("page", getLoadpager());
@@ -116,43 +140,75 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                Type type = new TypeToken<NetBean<List<MediaBean>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                NetBean<List<MediaBean>> netBean = gson.fromJson(response, type);
-                // Page 0 means a refresh, so old rows are dropped before the new ones go in.
-                if (curPager == 0) {
-                    mDataList.clear();
-                }
-
-                List<MediaBean> info = netBean.getInfo();
-                if (info != null) {
-                    mDataList.addAll(info);
-                    mRec.notifyDataChange();
-                    // Trace: a refresh that returns 10 items leaves the list with 10, stopRefresh
-                    // gets (0, false) and curPager becomes 1. A later load-more that returns an
-                    // empty list appends nothing, stopRefresh gets (1, true) and curPager stays at
-                    // 1.
-                    mRec.stopRefresh(curPager, info.isEmpty());
-                    if (!info.isEmpty()) {
-                        curPager++;
-                    }
-                } else {
-                    // A missing info list is handled like an empty page: nothing is added and the
-                    // view is told there is no more data.
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
-                }
+                // A refresh started after this request was sent has made it stale; its rows
+                // belong to a list that has already been replaced.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                NetBean<List<MediaBean>> netBean;
+                try {
+                    Type type = new TypeToken<NetBean<List<MediaBean>>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    netBean = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected shape is handled like a failed request.
+                    finishWithFailure(requestPage);
+                    return;
+                }
+                // An empty body parses to null and is handled like a missing info list.
+                applyPage(requestPage, netBean == null ? null : netBean.getInfo());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // On failure the list is left untouched, curPager does not move, and the loader
-                // stops as if no more data exists.
-                mRec.stopRefresh(curPager, true);
-            }
-        });
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                finishWithFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Applies one page of results from the newest request. Page 0 means a refresh, so old rows are
+     * dropped before the new ones go in; any other page is appended. A missing info list is handled
+     * like an empty page: nothing is added and the view is told there is no more data.
+     */
+    private void applyPage(int requestPage, List<MediaBean> info) {
+        mLoading = false;
+        if (requestPage == 0) {
+            mDataList.clear();
+        }
+        boolean noMore = info == null || info.isEmpty();
+        if (!noMore) {
+            mDataList.addAll(info);
+        }
+        mRec.notifyDataChange();
+        // Trace: a refresh that returns 10 items leaves the list with 10, stopRefresh gets
+        // (0, false) and curPager becomes 1. A later load-more that returns an empty list appends
+        // nothing, stopRefresh gets (1, true) and curPager stays at 1.
+        mRec.stopRefresh(requestPage, noMore);
+        if (!noMore) {
+            curPager = requestPage + 1;
+        }
+    }
+
+    /**
+     * On failure the list is left untouched, curPager does not move, and the loader stops as if no
+     * more data exists.
+     */
+    private void finishWithFailure(int requestPage) {
+        mLoading = false;
+        mRec.stopRefresh(requestPage, true);
     }
 
     /**
